On the list screen, the toolbar, the list and the root layout lose whatever padding they already have on a side as soon as window insets arrive, because the inset replaces it. Only the download button keeps its own margin. Insets should be added to the spacing a view already has, for every kind, and should not pile up when they arrive repeatedly. Registering an insets listener should also make sure that insets get delivered, whether or not the view is in a window yet. Otherwise a view set up late can sit under the system bars.

InsetsListener handles four kinds, and they disagree about what an inset means. Kind 21 treats the system inset as an addition to the bottom margin that the view already has. Kinds 20, 23 and the else branch, which serves kind 22, treat the inset as the whole padding for that side. So a top, bottom or side padding declared in the layout lasts only until the first insets arrive.

Some numbers show the difference. Take a toolbar with a top padding of 8px and a status bar inset of 63px. Under kind 20 the present code calls setPadding with 63 as the top value, and the 8 is gone. If a later pass brings an inset of 0, the top padding becomes 0, not 8. For a list with 32px of bottom padding and a navigation bar inset of 126px, kind 23 gives 126. For a root layout with 12px on the left and a left inset of 90px, the else branch gives 90.

The cause is that these branches have nowhere to get the view's own padding from once they have overwritten it. Simply adding the inset to view.paddingTop would be wrong, because the second pass would add to the result of the first: 8 becomes 71, then 134. Kind 21 avoids that trap by storing its base margin in a tag on the view and computing every result from that base. That is the right idea, and I want all four kinds to share it.

I therefore introduce a small private class, OwnSpacing, which reads the four paddings and the bottom margin when the first inset pass reaches the view, and is then kept in the view's tag. Each branch adds its inset to the matching stored value. With the inputs above, the toolbar gets 71 and goes back to 8 when the inset is 0, the list gets 158, and the left side of the root layout gets 102. A download button with a margin of 16 still gets 64 for an inset of 48, as it does now.

I considered keeping the stored values in fields of InsetsListener. That would be shorter, but a listener object can be set on more than one view, and the first view's padding would then be applied to the second. The reverse case is a second listener set on the same view, which would take already padded values as its base. A tag belongs to the view, so it is correct in both cases, and the existing margin code already relies on it.

The tag key stays R.id.download_favourite_fonts. A keyed tag needs an id from the application's resources, and reusing this one avoids a resource file change. What the tag holds does change, from an Int to an OwnSpacing, and it now appears on every view that gets a listener. It still has to be checked that nothing else reads or writes that key on these views, though that is unlikely for a key used this way.

Only the sides that a kind manages are computed from the stored values. The others are still passed through from the view as they stand at that moment. This matters if some other code changes, say, the toolbar's left padding after the first pass: kind 20 must not put the old left value back. On a managed side, a padding set by other code after the first pass is still overwritten at the next one, which is also what happens today.

The moment of reading deserves care. Reading at registration would miss a margin or padding set between registration and the first pass, whereas kind 21 reads its margin at the first pass today. I keep that timing for everything. The bottom margin needs one extra rule, because a view may have layout params without margins: OwnSpacing then records 0. Only kind 21 uses that value, and its branch still casts to MarginLayoutParams, so a wrong use fails there as it does now.

The second half of the need is in InsetsHelper.setInsetsListener. It only hands the listener to the view. On Android, setting an insets listener does not cause a dispatch, so a view that joins a window after the window's insets have gone out can wait for the next pass with no inset applied at all. ListFragment registers its toolbar, list, download button and root layout through this helper, and a fragment's views are often added to a window that already exists, so the helper is the natural place to ask.

If the view is attached, the helper calls requestApplyInsets straight away. If it is not, a request would go up a parent chain that does not end in a window and would be lost. In that case I add an attach listener that makes the request when the view joins a window. It removes itself first, so the request happens once. A view that is detached and attached again keeps the padding it has, and does not trigger a further request from here.

The extra request can mean one more pass than today, possibly alongside one that the fragment asks for itself. That is harmless precisely because every branch computes from a fixed base: running the listener twice with the same insets gives the same padding. This is also why the two halves belong together. For Java callers, setInsetsListener remains a static method that returns nothing, and the InsetsListener constructor still takes the kind byte.

There is one visible consequence to look at on a device. If a layout declares a padding as a rough guess at the status bar height, expecting it to be replaced, that view now gets the guess plus the real inset. Such a padding should probably be dropped from the layout. Views with no padding on a managed side look exactly as they do today. The comments that speak of replacing the padding have to change with the code, as does the file's opening description.

A test should give each kind a view with non-zero spacing and apply an inset, then the same inset again, then 0, expecting the sum, the same sum, and the view's own value. It should change an unmanaged padding between passes and find it untouched. It should set one listener on two views with different paddings and see each keep its own. For the helper, it should register on a detached view, attach it, and expect an insets request, then detach and attach it again and expect no further request from the helper.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the list screen. The refresh circle and its label are kept below the visible bottom
  * of the app bar, both through an offset listener as the bar collapses and through a one-shot
- * layout listener for its first layout. Window insets become padding or a margin according to a
- * kind byte. The remaining helpers blend a surface colour with the theme's primary colour by
+ * layout listener for its first layout. Window insets are added to a view's own padding or margin
+ * according to a kind byte, and are asked for when the listener is set. The remaining helpers
+ * blend a surface colour with the theme's primary colour by
  * elevation, resolve theme attributes, and convert dp to pixels.
  */
 package unnamed
@@ -53,34 +54,81 @@
 
 object InsetsHelper {
     @JvmStatic
-    fun setInsetsListener(view: View, listener: InsetsListener) = view.setOnApplyWindowInsetsListener(listener)
+    fun setInsetsListener(view: View, listener: InsetsListener) {
+        view.setOnApplyWindowInsetsListener(listener)
+        // Setting a listener does not cause a dispatch, so one is requested here. A request from a
+        // detached view would reach no window, so it waits until the view is attached.
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+        } else {
+            view.addOnAttachStateChangeListener(RequestOnAttach)
+        }
+    }
+
+    /** Requests insets once, when the view joins a window. */
+    private object RequestOnAttach : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Removes itself first, so attaching the view again makes no further request.
+            view.removeOnAttachStateChangeListener(this)
+            view.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
 }
 
 /**
  * Edge-to-edge padding by kind: 20 the toolbar below the status bar, 23 the list above the navigation bar,
- * 21 the download button's margin above it, 22 the screen inside the side insets.
+ * 21 the download button's margin above it, 22 the screen inside the side insets. Each inset is added
+ * to the spacing the view has of its own on that side, so an inset of 0 gives that spacing back.
  */
 class InsetsListener(private val kind: Byte) : View.OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+        val own = OwnSpacing.of(view)
         when (kind.toInt()) {
-            // Only the top padding is replaced, by the status bar inset; the other three sides
-            // keep their values.
-            20 -> view.setPadding(view.paddingLeft, insets.systemWindowInsetTop, view.paddingRight, view.paddingBottom)
-            23 -> view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.systemWindowInsetBottom)
+            // Only the top padding is set, to the view's own top padding plus the status bar inset;
+            // the other three sides keep their current values. For example, an own padding of 8 and
+            // an inset of 63 give 71, however often the insets arrive.
+            20 -> view.setPadding(view.paddingLeft, own.top + insets.systemWindowInsetTop, view.paddingRight, view.paddingBottom)
+            23 -> view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, own.bottom + insets.systemWindowInsetBottom)
             21 -> {
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                // The first call stores the original bottom margin in a tag, and later calls add
-                // the inset to that stored base; for example, a base of 16 plus an inset of 48
-                // gives 64, and a later inset of 0 gives 16 again instead of piling up.
-                val base = view.getTag(R.id.download_favourite_fonts) as Int? ?: params.bottomMargin
-                view.setTag(R.id.download_favourite_fonts, base)
-                params.bottomMargin = base + insets.systemWindowInsetBottom
+                // For example, an own margin of 16 plus an inset of 48 gives 64, and a later inset
+                // of 0 gives 16 again instead of piling up.
+                params.bottomMargin = own.bottomMargin + insets.systemWindowInsetBottom
                 view.layoutParams = params
             }
-            else -> view.setPadding(insets.systemWindowInsetLeft, view.paddingTop, insets.systemWindowInsetRight, view.paddingBottom)
+            else -> view.setPadding(own.left + insets.systemWindowInsetLeft, view.paddingTop, own.right + insets.systemWindowInsetRight, view.paddingBottom)
         }
         // The insets are returned unconsumed, so child views receive them too.
         return insets
+    }
+}
+
+/**
+ * The padding and bottom margin a view has before its first inset is applied, in pixels. Every
+ * inset pass computes from these values and not from the result of the pass before.
+ */
+private class OwnSpacing(view: View) {
+    val left = view.paddingLeft
+    val top = view.paddingTop
+    val right = view.paddingRight
+    val bottom = view.paddingBottom
+
+    // 0 when the layout params carry no margins.
+    val bottomMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    companion object {
+        /** Reads the spacing on the first call for a view and returns that same reading afterwards. */
+        fun of(view: View): OwnSpacing {
+            // Kept in a tag on the view, not in the listener, so that a listener set on two views
+            // does not mix up their spacing.
+            val stored = view.getTag(R.id.download_favourite_fonts) as OwnSpacing?
+            if (stored != null) return stored
+            val own = OwnSpacing(view)
+            view.setTag(R.id.download_favourite_fonts, own)
+            return own
+        }
     }
 }
 
